A message window grows as tall as its message. When the text is very long, the window can become taller than the screen, and the button that acknowledges the message ends up below the visible area, so the end of the text and the button are both out of reach. Keep the message text to at most half the screen height and let the user scroll through the rest, by mouse or by keyboard, while the icon and the button stay in place. Messages that fit within that height must look exactly as they do today.

The window uses a BorderLayout with a vertical gap of 10. The message panel goes into the centre, either directly or next to the severity icon, and the button pane goes into the south. Nothing between the finished message panel and the centre looks at how tall that panel is. Its preferred height becomes the preferred height of the centre, and the popup is probably sized from that when it is shown.

That is harmless for a sentence or two and bad for a long message. BorderLayout gives the south its place below the centre, so the taller the text, the further down the button moves. Once the text alone is about as tall as the screen, the button is off the bottom. The user then has a window whose last lines cannot be read and whose button cannot be clicked. For a window that exists to be read and acknowledged, that is a defect rather than a cosmetic matter.

The fix belongs at the point where the message panel is handed to the centre. I want one step that takes the finished panel and returns what should be placed there: the panel itself when it is short enough, or a scroll pane around it when it is not. Both branches, with icon and without, then add that result. If I handled only one of them, messages without an icon would still run off the screen, so createMessageArea runs before the branch and messageArea is used in both.

I considered a limit on the number of lines, which is easier to predict. The trouble is that the font is a parameter, so twenty lines can be modest in one font and enormous in another, and a line count says nothing about the display. What matters is whether the button stays on the screen, so the limit should come from the screen height. I take half of it through MAX_TEXT_SCREEN_SHARE, which leaves the other half for the button pane, the window frame and whatever position the popup opens at. Cutting the text short is no option, because the user is asked to acknowledge all of it.

Wrapping every message in a scroll pane would be less code, but it would put a viewport and its own sizing rules around the many short messages that have no need of them. Returning the same panel for those keeps their component tree and their layout as they are now. The price is one comparison, and it makes the promise about short messages easy to verify.

Take a screen 1080 pixels high, a message panel that prefers 420 by 1300, a button pane 45 high and no icon. Today the content wants 1300 plus the gap of 10 plus 45, which is 1355, and the button pane starts at 1310, well below the screen edge. With the limit, half of 1080 is 540, the viewport prefers 420 by 540, the content wants 595 and the button pane starts at 550. The remaining 760 pixels of text are reached by scrolling.

Now take a panel that prefers 300 by 120 on the same screen. Today it goes straight into the centre and the content wants 120 plus 10 plus 45, so 175. With the limit, 120 is not more than 540, createMessageArea returns the very same panel, and the total is 175 again. The boundary is inclusive: a panel of exactly 540 is shown directly, and one of 541 gets the scroll pane.

Width needs some care. If I set the preferred size on the scroll pane itself, the vertical bar would take its width out of the text, and a horizontal bar would appear for no good reason. Setting it on the viewport avoids this: the scroll pane layout sees a view taller than the viewport and adds the bar's width on top of the full text width. The empty border is there because the default scroll pane border would draw a frame around the text, which no other message has. With an icon, only the text moves and the icon stays beside it.

Scrolling has to feel usable too. The default unit increment of a scroll bar is tiny for a view that gives no hints, so I set it to the line height of the message font, and one step then moves one line. Page steps need nothing extra, since the scroll pane already moves by the visible height when no block increment is set.

The keyboard is the less obvious part. A scroll pane reacts to its keys only while the focus is inside it, and the text consists of labels, which take no focus. The focus is most likely on the button, so without more work a keyboard user could acknowledge the message but not read its end. I therefore bind the arrow keys, page up, page down and control with home or end for the whole focused window, using the action names that Swing's basic scroll pane already registers. A key that the focused button handles itself still goes to the button first.

Two consequences deserve stating. A message that takes more than half the screen but would have fitted entirely now scrolls as well; that is the intended rule, and the user can enlarge the window until the bar disappears. Asking for the screen size also fails in a headless environment. A window like this is only built to be shown, so I accept that, but it has to be checked whether any headless test constructs one.

A test should build one message well under the limit and check that no scroll pane appears in the content, then one far over it, both with a severity and with null, and check that a scroll pane is present and that its viewport prefers half the screen height. It should also check that the viewport is as wide as the text panel prefers to be. Keyboard scrolling is best confirmed by hand with the focus on the button.

@@ -12,19 +12,30 @@
 import CVS.util.StringBuilderPool;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Message window which is used to display messages.
  */
 public class MessageWindow extends PopupContent{
+	/**
+	 * Largest share of the screen height that the message text may take up before it scrolls.
+	 */
+	private static final double MAX_TEXT_SCREEN_SHARE = 0.5;
+	
 	private ControlPane buttonPanel;
 	private String messageText;
 	private MessageSeverity severity;
@@ -103,7 +114,10 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
 		setLayout(new BorderLayout(10, 10));
 		
-		// With no icon, as for a null severity, the message panel fills the centre alone.
+		// A long message scrolls, so that the button below it stays on the screen.
+		JComponent messageArea = createMessageArea(messagePanel, font);
+		
+		// With no icon, as for a null severity, the message area fills the centre alone.
 		ImageIcon icon = getIcon(severity);
 		if(icon != null){
 			ComponentPanel componentPanel = new ComponentPanel();
@@ -111,15 +125,57 @@
 			// Keeps a 10 wide gap left of the icon.
 			componentPanel.add(Box.createHorizontalStrut(10));
 			componentPanel.add(new JLabel(icon));
-			componentPanel.add(messagePanel);
+			componentPanel.add(messageArea);
 			
 			this.add(componentPanel, BorderLayout.CENTER);
 		}
 		else{
-			this.add(messagePanel, BorderLayout.CENTER);
+			this.add(messageArea, BorderLayout.CENTER);
 		}
 		
 		add(buttonPanel,BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Returns the component which shows the message text. A message that is short enough is
+	 * shown directly, a taller one is placed in a scroll pane of limited height.
+	 * @param messagePanel finished panel holding the message text, including its border
+	 * @param font font used for the message text
+	 * @return the given panel, or a scroll pane around it
+	 */
+	private JComponent createMessageArea(ComponentPanel messagePanel, Font font) {
+		Dimension textSize = messagePanel.getPreferredSize();
+		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		int maxHeight = (int)(screenHeight * MAX_TEXT_SCREEN_SHARE);
+		if (textSize.height <= maxHeight) {
+			return messagePanel;
+		}
+		
+		JScrollPane scrollPane = new JScrollPane(messagePanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// Sizing the viewport keeps the full text width; the scroll bar's width is added to it.
+		scrollPane.getViewport().setPreferredSize(new Dimension(textSize.width, maxHeight));
+		// One scroll step moves the text by one line.
+		int lineHeight = messagePanel.getFontMetrics(font).getHeight();
+		scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+		addScrollKeys(scrollPane);
+		
+		return scrollPane;
+	}
+	
+	/**
+	 * Lets the keyboard scroll the message text while the focus is on the button.
+	 * @param scrollPane scroll pane holding the message text
+	 */
+	private void addScrollKeys(JScrollPane scrollPane) {
+		// The default bindings need the focus inside the scroll pane, but labels never take it.
+		InputMap keys = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke("UP"), "unitScrollUp");
+		keys.put(KeyStroke.getKeyStroke("DOWN"), "unitScrollDown");
+		keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+		keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+		keys.put(KeyStroke.getKeyStroke("ctrl HOME"), "scrollHome");
+		keys.put(KeyStroke.getKeyStroke("ctrl END"), "scrollEnd");
 	}
 	
 	private ImageIcon getIcon(MessageSeverity severity){
